The number keypad adapter only reports ordinary taps. Anyone building a keypad on it, such as the wallet password dialog, cannot react to a long press on a key. A long press today is just a slow tap, so common keypad behaviour like holding the delete key to clear the whole entry cannot be built. Callers should be able to receive long presses with the touched view and position, and decide whether the press replaces the tap or the tap still follows. Callers that never ask for long presses must behave exactly as they do now.

Right now the adapter binds each `NumberKey` to a `TextView`. It sets the background from `codeType` (white for 1, `color_aaaaaa` otherwise) and the text from `codeValue`. It attaches a single `View.OnClickListener` that forwards the view and the bound `position` to `mItemClickListener`, if one is set. That is the only gesture the adapter exposes. Android treats a press held past the long-press timeout and then released as a normal click when the view has no long-click handler, so today a long press just arrives as `onItemClick`. The caller cannot tell it apart from a tap.

A keypad is exactly the kind of widget where that distinction matters. Holding a key is the natural way to ask for a stronger action, like clearing everything instead of one digit. The adapter is the only place that owns the key views, so the gesture has to be surfaced here. Callers only get the adapter; they never see the holders.

I could widen the existing `ItemClickListener` interface with a long-click method. But that interface lives elsewhere and is already implemented anonymously by the password dialog. Adding an abstract method would break that implementation. Another option is a flag on the adapter that turns long presses into some fixed behaviour. That would hard-code keypad semantics the adapter has no business knowing. The adapter does not know which key is "delete". It only knows positions and `NumberKey` values.

So I'm going with a separate listener interface nested in the adapter. It has one method taking the view and position and returning a boolean. It comes with its own field and setter, mirroring `setItemClickListener`. The boolean is the important part. It maps straight onto `View.OnLongClickListener`'s contract, so the caller decides whether the long press consumes the gesture. Returning true means no click fires on release. Returning false means the ordinary click still follows. That lets a caller handle long presses only on the keys it cares about and leave the rest behaving like taps.

Binding sets the long-click listener in `onBindViewHolder`, right after the click listener. Like the click path, it checks the field at press time rather than at bind time, so the setter can be called before or after items are bound. When the field is null it returns false. As a result, `performLongClick` does no haptic feedback and the click on release still goes through to `mItemClickListener`. A caller like the wallet password dialog, which only sets the click listener, therefore keeps exactly what it gets today. The text, background and click logic are not touched.

On position I keep using the `position` captured at bind time, the same value the click path reports. The existing comment already explains that this captured index can drift if items are inserted or removed without rebinding. Switching only the long-press path to a live adapter position would make the two listeners disagree about which key was touched in that drift case. I'd rather keep them consistent and leave any change to position handling as a separate decision covering both.

Take a key bound at position 9. Under the present lines, a quick tap gives `onItemClick(v, 9)`. A long press then release also gives `onItemClick(v, 9)`, and nothing else. Under the new lines with no long-press listener set, both gestures still give `onItemClick(v, 9)` and nothing more. With a long-press listener that returns true for position 9, the long press gives `onItemLongClick(v, 9)` and no click follows on release. A quick tap still gives `onItemClick(v, 9)`. If the listener returns false for some other key, say position 3, a long press there gives `onItemLongClick(v, 3)` followed by `onItemClick(v, 3)`.

Edge cases: replacing the long-press listener after binding takes effect on the next press, because the field is read inside the handler. Clearing it by passing null restores the old behaviour without rebinding. Recycled holders get a fresh long-click listener on every bind, just like the click listener, so a holder never reports a stale position from a previous key. I also need to update the header comment, which currently describes only clicks. The new field and interface get comments in the same style as `mItemClickListener`'s, stating the null behaviour and the meaning of the return value.

A test should pin down three things. With no long-press listener, `performLongClick` on a bound key returns false and a following `performClick` still reaches the click listener with the bound position. With a listener returning true, the long-press callback receives the same view and position as the click path would. And setting the listener after `onBindViewHolder` still results in it being called, confirming the lookup happens at press time.

@@ -1,7 +1,9 @@
 /*
  * Shows number keys in a RecyclerView, one TextView per key, backed by the caller's own list. Each
- * bound item takes its text from codeValue and its background from codeType, and a click forwards
- * the view and its position to the listener set through setItemClickListener.
+ * bound item takes its text from codeValue and its background from codeType. A click forwards the
+ * view and its position to the listener set through setItemClickListener, and a long press forwards
+ * them to the listener set through setItemLongClickListener, which decides whether the press is
+ * consumed or the ordinary click still follows.
  */
 package com.belredor.deliveryuser.function.bellatroGoods;
 
@@ -27,9 +29,18 @@
      * do nothing.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Also checked at press time, so it may be set or replaced after items are bound; when null,
+     * a long press is not consumed and the key behaves exactly as it does without one.
+     */
+    private ItemLongClickListener mItemLongClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     public NumberKeyAdapter(Context context, ArrayList<NumberKey> datas) {
@@ -68,12 +79,32 @@
                 }
             }
         });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    // Not consumed, so lifting the finger still delivers the ordinary click.
+                    return false;
+                }
+                // Same bound-time position as the click above, so both listeners always agree
+                // on which key was touched.
+                return mItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Receives long presses on a key. Returning true consumes the press, so no click follows when
+     * the finger is lifted; returning false lets the ordinary click through as well.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     class NumberItem extends RecyclerView.ViewHolder {
